Tapping a recommended card and refusing the storage permission prompt currently does nothing at all. The card just stays there, and the user gets no hint why it did not open, so it looks broken. When permission is refused, tell the user briefly that storage permission is needed to open the card. Granted taps, analytics reporting and retrying on a later tap should behave exactly as now.

In handleCardClick the tap is first reported for analytics when appInfo.code is one of the four known codes. The code then subscribes permissionConsumer to rxPermissions.request for WRITE_EXTERNAL_STORAGE. Inside the consumer, handlePermission unboxes the result and calls PackageGuideReceiver.getInstance().handleClick(appInfo) only when it is true. There is no else branch, and the comments say so outright: a denial "silently drops the tap" and "Nothing is retried or shown here". For a card grid with no other affordance, a refusal looks exactly like a dead card. The next tap asks again, but the user has no reason to try.

The fix is a short message in the false case. I want it in the same place the decision is made, the `if (granted)` in handlePermission, so the granted path and the analytics report are left untouched. I considered moving the decision into a second subscribe callback or filtering the observable. Both would restructure a flow that is otherwise fine, and the existing boolean already separates the two outcomes cleanly. A Toast is the lightest feedback the platform offers. It needs no layout or dialog state tied to the fragment's lifecycle, and the addDisposable bookkeeping stays as it is. The text is a literal in Chinese, matching the other user-facing labels in this method, such as the analytics button names.

The consumer is an anonymous class, so getContext() there resolves to the fragment's own getContext(). By the time the permission result comes back, the fragment may have been detached, and getContext() would then return null. I guard the toast with a null check rather than calling requireContext(), which would throw from inside the Rx callback and land in RxJava's global error handler. The result is probably delivered on the main thread, since RxPermissions answers from its permission-result callback, so showing a Toast there is fine. Toast needs a new android.widget import. The two comments describing the silent drop also have to be mended, the one above the consumer and the one above `if (granted)`, and the else branch gets its own describing the behaviour it now adds.

Take a card with code 1002 and a user who refuses. Today the large-font label is reported, the consumer receives false, and nothing else happens. With the change the report is still sent, handleClick is still skipped, and a short toast explains that storage permission is needed. If the user grants permission, or already holds it, RxPermissions emits true. handleClick(appInfo) runs as before and no toast appears. A card with code 1005 that is refused also gets the toast, because the message depends only on the permission result and not on the switch.

A test should pin down that a false emission never reaches handleClick and does show the message. A true emission must reach handleClick without any message. A false emission arriving after detach, with a null context, must neither crash nor show anything.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -220,7 +221,7 @@
         }
 
         // Receives the Boolean the request emits: true when granted, false when denied. Only the
-        // granted case does anything, so a denial silently drops the tap. The consumer captures
+        // granted case opens the card; a denial only shows a short message. The consumer captures
         // appInfo from the enclosing call, which means each tap gets its own consumer tied to its
         // own item.
         Consumer<Boolean> permissionConsumer = new Consumer<Boolean>() {
@@ -311,8 +312,8 @@
                     android.content2.Code888.method3();
                     chip.cpu.sys.interfaces.fragment.chat.Code888.method40();
                 }
-                // A denial skips handleClick altogether. Nothing is retried or shown here, so a
-                // later tap runs the whole request again.
+                // A denial skips handleClick altogether and only tells the user why. Nothing is
+                // retried here, so a later tap runs the whole request again.
                 if (granted) {
                     PackageGuideReceiver guideReceiver = PackageGuideReceiver.getInstance();
 
@@ -336,6 +337,14 @@
                         chip.cpu.sys.adapter.Code888.method1();
                         chip.cpu.sys.func.dot.Code888.method1();
                     }
+                } else {
+                    // Explains why the card did not open, so a refusal is not mistaken for a
+                    // broken card. The fragment may already be detached when the result arrives,
+                    // in which case there is no context and nothing is shown.
+                    Context toastContext = getContext();
+                    if (toastContext != null) {
+                        Toast.makeText(toastContext, "需要存储权限才能打开", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
